The route overlay can only add or remove routes. Screens that show several routes at once have no way to hide one temporarily, for example to focus on a single booking, without taking it off the overlay entirely. Bringing it back then means registering it again, and that refreshes every route with whatever projection and camera the route itself stored, which may be out of date. Callers should be able to hide and show a registered route, ask whether it is currently shown, and show all routes again. Hidden routes should keep following the camera.

Today the overlay keeps a plain list of routes, `polylines`, and `onDraw` paints the entries in order until one has a null path. It paints the bottom paint first and then the top paint along the same `getDrawPath()`. `addPolyline` appends a route and then calls `updateProjection` with that route's own `getProjection()` and `getCameraPosition()`. `removePolyline` drops the route from the list and invalidates. Visibility is therefore tied to membership. A route is drawn only while it is in the list.

That coupling is the gap. A map screen that wants to dim the picture down to one route has to remove the others. Putting them back goes through the route's re-add path. From the route class I know `CurvedPathRoute` calls `overlayView.removePolyline(this)` and `overlayView.addPolyline(polyline)`. So re-adding runs `updateProjection` for every registered route using the projection and camera the re-added route stored. If the camera moved while the route was off the overlay, those values are probably stale. Every route would then be repositioned against an old camera until the next real camera update. A hidden route should instead stay registered and keep receiving `updateProjection` calls, so that showing it again needs nothing more than a redraw.

I want to keep the set of hidden routes on the overlay itself, not as a flag on `CurvedPathRoute`. The overlay is what decides what gets painted. Putting the state here means no change to the route class, whose code lives elsewhere. It also means `updateProjection` needs no change in behaviour: it already walks all of `polylines` regardless of drawing, so hidden routes go on being panned and rescaled. I only extend the comment there to say so. A `HashSet` fits, because lookups happen once per route per frame inside `onDraw`. `CurvedPathRoute` probably relies on identity equality, which is exactly what I want for membership.

The public surface has three parts. `setPolylineVisible(route, visible)` hides or shows one route. `isPolylineVisible(route)` reports whether a route is registered and not hidden. `showAllPolylines()` clears every hidden flag at once, which is the natural way back out of a focus mode. Each of them invalidates only when something actually changed, so repeated calls with the same value do not schedule needless redraws.

`setPolylineVisible` ignores routes that are not in `polylines`, and null as well. If I recorded a hidden flag for an unregistered route, that route would start out invisible the first time it was added. Callers would find that surprising, since `addPolyline` has always meant "draw this". For the same reason, `removePolyline` now also drops the route from the hidden set. A route that is removed and later added again comes back visible, exactly as today, and the set does not keep references to routes that left the overlay.

`onDraw` already reads the list inside `synchronized (lock)`, so I put every read and write of the hidden set under the same lock. `add` and `remove` of the list itself stay as they are. I am not changing their locking, because that is a separate concern from visibility.

In `onDraw`, the hidden check comes before the existing null-path check and uses `continue`, not `break`. The existing rule that a null `getDrawPath()` ends the loop stays exactly as written for visible routes, and its comment remains true. A hidden route, though, is not painted at all. It would be wrong for its null path to stop the routes after it from being drawn. I add a comment saying hidden routes are skipped without ending the loop.

Here is an example with three registered routes A, B and C, all with filled paths. Today the only way to leave B undrawn is `removePolyline(B)`, and the frame paints A then C. Showing B again requires `addPolyline(B)`, which moves all three routes using B's stored projection. With the new behaviour, `setPolylineVisible(B, false)` leaves the list as A, B, C and the frame paints A and C. After the camera moves, `updateProjection` updates all three. `setPolylineVisible(B, true)` then invalidates, and the next frame paints A, B and C, with B already at the current camera. A second example: if B is hidden and its path is still null, the new loop skips B and paints C. If B were visible with a null path, the loop would still stop at B and paint only A, as it does now.

Some edge cases. `isPolylineVisible` returns false for a route that was never added or has been removed, because being shown requires being registered. `showAllPolylines` on an overlay with nothing hidden does not invalidate. Hiding a route that is already hidden returns false from `add` and skips the invalidate. Showing a route that is visible returns false from `remove`, with the same result. The set is created in `init` next to the list, so both constructors get it. `updateProjection` can run before `init` only in the case its existing null check covers, and it does not touch the set.

A test should pin down several behaviours. A hidden route is not painted, but the routes after it are. A hidden route's anchor still receives `update` when the camera changes. Removing a hidden route and adding it again makes it visible. `setPolylineVisible` on an unregistered route has no effect and does not change what `isPolylineVisible` reports after it is added. Drawing with a recording canvas or a mocked one and counting `drawPath` calls per route would cover the painting side.

@@ -16,7 +16,9 @@
 import com.huawei.hms.maps.model.CameraPosition;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -26,6 +28,8 @@
 
     private final Object lock = new Object();
     private List<CurvedPathRoute> polylines;
+    // Routes that stay registered (and keep following the camera) but are not painted.
+    private Set<CurvedPathRoute> hiddenPolylines;
 
     protected void addPolyline(CurvedPathRoute polyline) {
         polylines.add(polyline);
@@ -41,7 +45,7 @@
         }
         for (CurvedPathRoute polyline : polylines) {
             // Anchors with no position yet are skipped; once initPath has run, every route's
-            // anchor has one.
+            // anchor has one. Hidden routes are updated too, so they are current when shown again.
             if (polyline.getAnchor().getLatLng() != null) {
                 polyline.getAnchor().update(projection, cameraPosition);
             }
@@ -50,7 +54,51 @@
 
     public void removePolyline(CurvedPathRoute polyline) {
         polylines.remove(polyline);
+        synchronized (lock) {
+            hiddenPolylines.remove(polyline);
+        }
         invalidate();
+    }
+
+    /**
+     * Shows or hides a registered route without removing it from the overlay. A hidden route keeps
+     * receiving projection updates, so it is drawn at the current camera position as soon as it is
+     * shown again. Routes that are not registered on this overlay are ignored.
+     */
+    public void setPolylineVisible(CurvedPathRoute polyline, boolean visible) {
+        if (polyline == null || !polylines.contains(polyline)) {
+            return;
+        }
+        boolean changed;
+        synchronized (lock) {
+            changed = visible ? hiddenPolylines.remove(polyline) : hiddenPolylines.add(polyline);
+        }
+        if (changed) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns true if the route is registered on this overlay and not hidden.
+     */
+    public boolean isPolylineVisible(CurvedPathRoute polyline) {
+        synchronized (lock) {
+            return polylines.contains(polyline) && !hiddenPolylines.contains(polyline);
+        }
+    }
+
+    /**
+     * Makes every registered route visible again.
+     */
+    public void showAllPolylines() {
+        boolean changed;
+        synchronized (lock) {
+            changed = !hiddenPolylines.isEmpty();
+            hiddenPolylines.clear();
+        }
+        if (changed) {
+            invalidate();
+        }
     }
 
     public CurvedPolylineOverlayView(Context context, AttributeSet attrs) {
@@ -72,6 +120,7 @@
     private void init() {
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         polylines = new ArrayList<>();
+        hiddenPolylines = new HashSet<>();
     }
 
     @Override
@@ -79,6 +128,11 @@
         super.onDraw(canvas);
         synchronized (lock) {
             for (CurvedPathRoute polyline : polylines) {
+                // Hidden routes are skipped without ending the loop, so the routes after them are
+                // still drawn.
+                if (hiddenPolylines.contains(polyline)) {
+                    continue;
+                }
                 // A null path ends the loop, so any routes after it in the list are not drawn in
                 // this frame.
                 if (polyline.getDrawPath() == null) {
